Every rewarded fetch does more work than it needs. It takes the class-wide lock for an SDK setup that has already run, and it asks Chartboost to cache a rewarded video again even when one is already cached at the location. Fetches run often, so repeated fetches should return quickly. When a video is ready, the load should be reported at once without a new cache request. The first setup must stay safe.

Each call to fetch runs the static init. That method is declared static synchronized, so every fetch acquires the class lock only to read a flag that stays true for the rest of the process. After that, fetch always calls Chartboost.onStart and then Chartboost.cacheRewardedVideo("Game Over"), whatever the SDK already holds. If a video is already cached, the adapter still starts a cache request and waits for didCacheRewardedVideo before it reports success. That is a round of SDK work on a path the ad lifecycle probably triggers repeatedly.

I make two fixes that both stay on the fetch path. First, init moves its synchronization inside the method. It reads a volatile init flag and returns early when setup is done, and only the first callers enter a synchronized block on the class and check the flag again. The method keeps its public static signature, so anything calling it directly still compiles. Util.ensureUiThread stays at the top, so every call still enforces the UI thread as it does today. I considered guarding the call in fetch with the flag instead. I rejected that because later fetches would then skip the thread check. Second, fetch asks Chartboost.hasRewardedVideo for the location first. If a video is there, fetch calls onAdLoadSuccess directly and returns. Otherwise it caches as before. The "Game Over" string appears in three places, and a mismatch would break the cache/show pairing, so I put it in a single constant that both fetch and show use.

Take a second fetch while a video is already cached. Today it locks the class, checks the UI thread, calls onStart and cacheRewardedVideo, and reports success only when the SDK calls back through myReference. With the new code it checks the UI thread, reads the volatile flag without locking, calls onStart, sees hasRewardedVideo return true, and reports success synchronously. Now take a fetch with nothing cached. The sequence is the same as today except for the lock and the added hasRewardedVideo check: onStart, then cacheRewardedVideo for the same location, with success or failure arriving later through the listener.

There are some edge cases. The immediate success goes to this instance, while the listener reports to myReference, the most recently constructed adapter. When only one adapter exists these are the same object. Reporting to the adapter that was actually fetched is the more accurate choice either way. The load is now reported inside fetch itself, so the base lifecycle probably has to accept onAdLoadSuccess before fetch returns; that still needs checking. The double-checked flag must be volatile, or a second thread could see init as true before the SDK calls in the first thread have been published. The listener and show are unchanged apart from using the constant. The first fetch in the process still configures the SDK with that instance's grid params.

A test should fake hasRewardedVideo returning true and check three things: success is reported during fetch, no cache request is made, and onStart is still called. Another test should check that two fetches call startWithAppId and setDelegate only once. A third should check that fetch with nothing cached still requests caching at the same location that show uses.

@@ -64,7 +64,12 @@
 	 * Separate from the init flag in ChartboostNonRewardedAdapter, so each class runs its own SDK
 	 * setup with its own delegate.
 	 */
-	private static boolean init;
+	private static volatile boolean init;
+
+	/**
+	 * Location used both to cache and to show rewarded videos; the two must match.
+	 */
+	private static final String LOCATION = "Game Over";
 
 	private static final ChartboostDelegate chartboostListener = new ChartboostDelegate() {
 		
@@ -150,24 +155,35 @@
 		init(activity, isTestMode(), getGridParams().appId, getGridParams().appSignature);
 
 		Chartboost.onStart(activity);
-		// The cache location must match the one checked and shown in show.
-		Chartboost.cacheRewardedVideo("Game Over");
-	}
-	
-	/**
-	 * Synchronized on the class so that two callers cannot both pass the init check; the SDK
-	 * receives the arguments of the first call only.
-	 */
-	public static synchronized void init(Activity activity, boolean isTestMode, String appId, String appSignature) {
+
+		// A video already cached at the location is reported at once instead of requesting it
+		// again from the SDK.
+		if (Chartboost.hasRewardedVideo(LOCATION)) {
+			onAdLoadSuccess();
+			return;
+		}
+		Chartboost.cacheRewardedVideo(LOCATION);
+	}
+	
+	/**
+	 * Once setup is done, returns without taking a lock. Before that, callers synchronize on the
+	 * class and check again, so the SDK receives the arguments of the first call only.
+	 */
+	public static void init(Activity activity, boolean isTestMode, String appId, String appSignature) {
 		Util.ensureUiThread();
 
-		if (!init) {
-			Chartboost.startWithAppId(activity, appId, appSignature);
-			Chartboost.setLoggingLevel(isTestMode ? CBLogging.Level.ALL : CBLogging.Level.INTEGRATION);
-			Chartboost.setShouldHideSystemUI(true);
-			Chartboost.setDelegate(chartboostListener);
-			Chartboost.onCreate(activity);
-			init = true;
+		if (init) {
+			return;
+		}
+		synchronized (ChartboostRewardedAdapter.class) {
+			if (!init) {
+				Chartboost.startWithAppId(activity, appId, appSignature);
+				Chartboost.setLoggingLevel(isTestMode ? CBLogging.Level.ALL : CBLogging.Level.INTEGRATION);
+				Chartboost.setShouldHideSystemUI(true);
+				Chartboost.setDelegate(chartboostListener);
+				Chartboost.onCreate(activity);
+				init = true;
+			}
 		}
 	}
 	
@@ -177,8 +193,8 @@
 		
 		// With no cached video the failure is reported at once; success comes later through
 		// didDisplayRewardedVideo.
-		if (Chartboost.hasRewardedVideo("Game Over")) {
-			Chartboost.showRewardedVideo("Game Over");
+		if (Chartboost.hasRewardedVideo(LOCATION)) {
+			Chartboost.showRewardedVideo(LOCATION);
 		} else {
 			super.onAdShowFail();
 		}
